A pending posts cell copes badly when the list changes underneath it. If its index no longer has a post, composing the cell throws and takes the screen down. If a different post moves into the cell while the first delete confirmation is open, that dialog stays up and its confirm now applies to the new post, which the user never chose. A cell without a post should show an empty square instead of failing, and an open first confirmation should close when the cell's post changes. A post already selected for deletion must keep its final dialog.

The cell reads its post with posts[index], and the comment above that line already admits that this throws when the index is outside the list. The exception is raised during composition, so nothing in the cell can recover from it. PendingPostsScreen builds the content object from uiState.items, and the grid's item count probably comes from the same list. The two should therefore normally agree, but a single moment of disagreement while the list shrinks is enough to crash over one tile.

The second weakness comes from the same cause, a list that moves while the cell is alive. confirmVisible is remembered without a key, so the flag belongs to the cell's slot in the composition and not to the post. The confirm callback, however, is remembered with post as its key. When another post arrives in the slot, the dialog stays open and its callback is rebuilt for the newcomer. Whether a slot really outlives its post depends on how the grid keys its items, which still has to be checked, but the cell should be safe either way.

Take a list of three posts and index 3. Today posts[index] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the first dialog is skipped because it requires a non-null post, and the Box is laid out with its square aspect ratio but without a VideoItem. Index 2 still finds the third post and draws the same tile, with the same click and more actions.

Now take posts A and B, with the first confirmation open on A at index 0. A leaves the list and B moves to index 0 in the same slot. Today confirmVisible.value is still true, and pressing confirm hands B to ConfirmDeletePostAction. With the flag remembered per post, the change from A to B creates a fresh state holding false, so the dialog closes. The user has to press the more button on B to start a deletion there.

Keying the flag has a consequence that is easy to miss. HideDialogAction and ShowConfirmAction are both remembered without keys and hold the state object they were first given. If only the flag were keyed, after a post change ShowConfirmAction would write to the abandoned state, so the more button would do nothing visible. ShowConfirmAction therefore needs confirmVisible as its key, and HideDialogAction takes the same key to match, although it is remembered afresh each time the dialog opens. ConfirmDeletePostAction is already keyed on post, the same key the flag now uses, so it is rebuilt together with the flag.

I considered keeping the exception and giving it a better message with the index and the list size. That would help someone reading a crash report, but the user would still lose the whole screen over a cell that is probably about to disappear. An early return for a missing post is also possible, but it would drop everything remembered after it, including the selection behind the second dialog. Treating post as nullable and guarding only the parts that need it keeps that dialog working.

The second dialog deserves different treatment from the first. It works on selectedPost, which was captured when the user confirmed, so a change of the cell's post cannot redirect it. I leave selected without a key, and the dialog stays open even when the cell itself has no post. Its comment should say so, because the previous wording only covers the case where the cell shows another post.

The cost of keying on post is that remember compares keys with equals. An equal post keeps the dialog open, while a post whose contents changed closes it, even if the user would call it the same post. How PostData defines equality still has to be checked: if it compares by identity, every reload that creates new objects would close an open first confirmation. I accept that, because reopening a dialog takes one tap, whereas confirming against the wrong post leads towards deleting it.

A Compose test should compose the cell with an index equal to the list size and assert that no exception is thrown and no video tile appears. Another should open the first confirmation, swap the post at that index, and assert that the dialog is gone. It should then press the more button and dismiss the dialog, which proves that both actions use the current flag. A last case should reach the second dialog, remove the post from the list, and check that the dialog remains and still deletes the selected post.

@@ -5,6 +5,10 @@
  * more button sets the flag, and the first dialog's confirm action receives the post and both
  * states. The second dialog's confirm deletes the selected post and clears the selection, and
  * tapping the tile opens the post preview.
+ *
+ * The list may change while a cell is on screen. A cell whose index has no post draws an empty
+ * square, and an open first confirmation is dropped when the cell's post changes, so that it can
+ * never be applied to a post the user did not choose.
  */
 package com.sollerix.video.presentation.info.tabs.draftstabs.pendings
 
@@ -33,24 +37,28 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        // Throws if the index is outside posts.
-        val post = posts[index]
-        val confirmVisible = remember { mutableStateOf(false) }
+        // Null if the index is outside posts, for example while the list is shrinking.
+        val post = posts.getOrNull(index)
+        // Keyed on post, so a confirmation opened for one post does not carry over to another one
+        // that takes its place in this cell.
+        val confirmVisible = remember(post) { mutableStateOf(false) }
         // While this is non-null, the second dialog below is shown.
         val selected = remember { mutableStateOf<PostData?>(null) }
 
-        if (confirmVisible.value) {
-            // The confirm callback is keyed on post, so it is rebuilt when this cell shows a
-            // different post.
+        if (post != null && confirmVisible.value) {
+            // The callbacks are rebuilt when this cell shows a different post. The confirm
+            // callback is keyed on post, and the dismiss callback on the flag, which is itself
+            // replaced with the post.
             DeleteConfirmDialog(
                 title = LocalContext.current.getString(R.string.delete),
-                onDismiss = remember { HideDialogAction(confirmVisible) },
+                onDismiss = remember(confirmVisible) { HideDialogAction(confirmVisible) },
                 onConfirm = remember(post) { ConfirmDeletePostAction(post, selected, confirmVisible) },
             )
         }
 
         // The second dialog deletes the post captured in the selection, which may differ from the
-        // cell's current post.
+        // cell's current post. It stays open even if the cell no longer has a post, because the
+        // user has already chosen this one.
         selected.value?.let { selectedPost ->
             CommonDialog(
                 title = stringResource(R.string.delete_clip),
@@ -65,11 +73,14 @@
         Box(
             modifier = with(scope) { Modifier.aspectRatio(1f).animateItem() },
         ) {
-            VideoItem(
-                post = post,
-                onClick = OpenPostPreviewAction(LocalContext.current, post),
-                onMorePress = remember { ShowConfirmAction(confirmVisible) },
-            )
+            // Without a post the box stays empty but keeps its square place in the grid.
+            if (post != null) {
+                VideoItem(
+                    post = post,
+                    onClick = OpenPostPreviewAction(LocalContext.current, post),
+                    onMorePress = remember(confirmVisible) { ShowConfirmAction(confirmVisible) },
+                )
+            }
         }
     }
 }
